ComplainsDialog tells its caller when the user picks a complaint type, but says nothing when the user leaves without picking. The close button only dismisses the dialog, so a caller that waits for an answer cannot tell an abandoned dialog from one that is still open.

Let callers optionally learn that the user closed the dialog without a pick, whether through the close button, the back button or a touch outside. They should hear it at most once per showing, never after a pick, and not when a rotation takes the dialog down. Existing callers must keep working unchanged.

Today the dialog has one way to speak to its caller, the `callback` constructor argument, and only `onSelected2Item` forwards a pick to it before calling `dismiss()`. The listener on `tvClose` is a bare `dismiss()`, so a user who decides against a choice leaves no trace. A caller that disabled a button or paused a form before showing the dialog has no moment at which to undo that.

The first question is where the signal belongs. Adding a method to `ComplainsCallback` looks natural, but that interface is probably implemented in other places too, and its existing methods are about items. An extra method would either break those implementers or need a default body that most of them ignore. An optional function as the last constructor argument stays within this dialog. I call it `onClosedWithoutPick` and default it to null.

Putting it last matters for compatibility. One caller creates the dialog with three positional arguments, a label, the items and a fragment as the callback, and those must keep their meaning. Because every argument still has a default, Kotlin also keeps generating the constructor without arguments, which the platform needs when it recreates a fragment.

The second question is which event to listen to. `onDismiss` is tempting because every way of closing ends there, but it covers too much. It also runs after a pick, and `DialogFragment` calls it when a rotation destroys the view. Reporting from there would tell the caller that the user gave up when the user only turned the phone. `onCancel` is narrower: the platform calls it for the back button and for a touch outside the window, which are exactly the user's own ways of leaving.

The close button is not covered by `onCancel`, because `dismiss()` never triggers it. I could make the button cancel the underlying dialog instead, but that would change how the button closes the fragment just to reach a hook. It is simpler for the `tvClose` listener to report first and then call `dismiss()` as it does now. That order also matches `onSelected2Item`, which informs the caller before closing. Both paths go through one private function, `reportClosedWithoutPick`, so the rule for when to report stands in one place.

That function needs a small piece of state. Clicks are posted to the main thread's queue, so a tap on an item and a tap on the close button that land almost together can both run, even though the first one already dismissed the dialog. Without a guard the caller could receive a pick and then a message that nothing was picked. The flag `outcomeReported` is set in `onSelected2Item` and in `reportClosedWithoutPick`, and the latter returns early when it is already set. The same check makes a double tap on the close button report once.

In the opposite order, with the close first and an item tap right behind it, the pick is still forwarded as it is today. Dropping it would change what `onSelected2Item` does for callers that never asked for the new signal, so I leave that path alone apart from setting the flag. The flag goes back to false in `onViewCreated`, because the same instance can be shown again after it is closed, and the second showing deserves its own report.

Two inputs show the effect. With `ComplainsDialog(label, storesPostal, fragment)` and a tap on the close button, the present code dismisses and calls nothing. Under the new code `onClosedWithoutPick` is null, so the safe call does nothing and the dialog is dismissed just the same. If a caller also passes `onClosedWithoutPick = { waiting = false }`, the close button sets `waiting` to false and then dismisses, and the back button does the same through `onCancel`. If the user picks the item at position 2 instead, `callback` receives that item with position 2 and `waiting` is untouched.

One limit remains. After the system recreates the fragment, the arguments are back at their defaults, so the new function is null just as `callback` is, and closing that dialog reports nothing. A function cannot be saved in a bundle, and curing this would mean a different way of handing over results altogether. I state the limit in the comment on the argument so that no caller relies on more. The file's header comment also has to mention the second way out, since it describes the pick as the only result.

A test should open the dialog with a counting function and check each exit separately. The close button and a cancel should each give a count of one, and a pick should give zero while still reaching `callback`. Recreating the activity should leave the first instance's count at zero. Calling the close listener twice should still give one, and showing the same instance again and closing it should bring the total to two. A dialog without the new argument should close by every route without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and a list of complaint types in an untitled dialog and passes the one the user
- * picks back to its caller. The constructor supplies the title, the items and an optional
- * callback. onCreateView inflates the binding, and onViewCreated then wraps each item with this
- * dialog as its listener and hands the list to a CarouselController on the recycler. A pick
- * reaches onSelected2Item, which forwards it to the outer callback and closes the dialog.
+ * picks back to its caller. The constructor supplies the title, the items, an optional callback
+ * for the pick and an optional function for the case that the user leaves without one.
+ * onCreateView inflates the binding, and onViewCreated then wraps each item with this dialog as
+ * its listener and hands the list to a CarouselController on the recycler. A pick reaches
+ * onSelected2Item, which forwards it to the outer callback and closes the dialog. The close
+ * button, the back button and a touch outside the dialog reach reportClosedWithoutPick instead.
  */
 package com.io.fimble.views.dialogs.complains
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,13 @@
     private val titleText: String = "",
     private val items: List<ComplainsTypes>? = null,
     private val callback: ComplainsCallback? = null,
+    /**
+     * Runs at most once per showing, when the user leaves the dialog without picking anything:
+     * through the close button, the back button or a touch outside. It does not run after a pick,
+     * nor when the system takes the dialog down, for example on a rotation. Like the other
+     * arguments it is gone once the system recreates the fragment, and nothing is reported then.
+     */
+    private val onClosedWithoutPick: (() -> Unit)? = null,
 ) : DialogFragment(), ComplainsCallback {
     /**
      * Both lateinit fields are set only in onCreateView and onViewCreated, so reading them before
@@ -34,8 +44,18 @@
     private lateinit var binding: DialogComplainsBinding
     private lateinit var adapter: CarouselController
 
+    /**
+     * True once this showing has ended in a pick or in a reported close, so that a late second
+     * tap cannot report a close on top of it.
+     */
+    private var outcomeReported = false
+
     private fun setListeners() {
-        binding.tvClose.setOnClickListener { dismiss() }
+        binding.tvClose.setOnClickListener {
+            // dismiss() never triggers onCancel, so the close button has to report for itself.
+            reportClosedWithoutPick()
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, and each showing has its own
+        // outcome.
+        outcomeReported = false
         setListeners()
         adapter = CarouselController(binding.recyclerStores)
         val adapterItems: MutableList<AdapterItem> = mutableListOf()
@@ -82,7 +105,23 @@
         adapter.setItems(adapterItems)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back button and a touch outside. onDismiss would not do here, because it also
+        // runs after a pick and on a rotation.
+        reportClosedWithoutPick()
+    }
+
+    private fun reportClosedWithoutPick() {
+        // Stays silent if this showing already ended in a pick or in an earlier close.
+        if (outcomeReported) return
+
+        outcomeReported = true
+        onClosedWithoutPick?.invoke()
+    }
+
     override fun onSelected2Item(item: ComplainsTypes, position: Int) {
+        outcomeReported = true
         // A null callback drops the choice, but the dialog still closes.
         callback?.onSelected2Item(item, position)
         dismiss()
